The toast styling in this class repeats itself. Each kind's look is passed as two loose strings, and the colour string is parsed twice on every toast. The icon and message text views repeat the same text setup. The dp-to-pixel cast is written out five times. Adding a kind or changing the text styling means touching several scattered spots, and a glyph and colour can be paired in the wrong order without any complaint. I want the code consolidated so each piece is stated once. Every toast must look exactly as it does today.

Today `ok`, `error` and `info` each call `show` with a glyph and a hex string, and `show(Context, String, String, String)` takes them as `icon` and `colorHex`. Inside, `Color.parseColor(colorHex)` appears twice: once for the pill background `bg` and once for the glyph colour on `tvIcon`. So every toast parses the same constant string twice. Both string parameters are plain `String`. Nothing ties a glyph to its colour, and a swapped argument order would compile.

The two text views are built the same way. Each creates a `TextView`, sets its text and colour, sets a size of 15 or 14, and sets `Typeface.BOLD`. Only the text, colour and size differ. The sizes follow the same pattern: `(int) (12 * d)`, `(int) (18 * d)`, `(int) (28 * d)`, `(int) (260 * d)` and `(int) (96 * d)` all write out the same density cast. None of this is wrong. It just hides the few values that matter inside a lot of repeated boilerplate.

I plan to give each kind a small private enum holding the glyph and the colour. The colour is parsed once, when the enum constants are created. `show` then takes that enum instead of two strings, and reads `kind.color` for both the pill background and the glyph. `ok`, `error` and `info` keep their public signatures and pass `Kind.OK`, `Kind.ERROR` and `Kind.INFO`. The enum and the new `show` signature are private, so callers compile and behave as they do now.

I considered a smaller step: parsing the colour once into a local at the top of `show`. That removes the double parse but leaves the glyph/colour pairs as loose literals at the call sites. The enum states each pair in one place and makes a mismatch impossible. It is also the natural spot for a future kind. The header comment saying the three methods differ only in glyph and colour and all go through `show` stays true, so it needs no change.

For the text views I plan a `boldLabel(ctx, text, color, sizeSp)` helper that creates the view and applies text, colour, size and bold. The icon then only adds its centred gravity and white oval disc, and the message only adds its maximum width. I keep the comment about the glyph using the pill colour on a white disc, now placed above the icon's `boldLabel` call, because it still explains why the pill colour is passed there.

For sizes, a `px(density, dp)` helper returns `(int) (dp * density)`. It truncates toward zero exactly like the existing casts, and float multiplication is commutative, so every value matches. `setTextSize(15)` already widened the int to float, so passing 15 and 14 as a `float` parameter changes nothing. The corner radius `30 * d` stays a float expression, since it was never cast to int.

Some worked values at density 2. Padding is 24 px on top, bottom and left and 36 px on the right, the disc is 56 px, the message width cap is 520 px, and the bottom offset is 192 px. These match the comment in `show`, before and after the change. At density 2.625, padding is 31 and 47 (from 31.5 and 47.25) and the disc is 73 (from 73.5), the same under both forms. The `✕` error glyph is still drawn in `#C0392B` on white inside a `#C0392B` pill. The duration rule is untouched: 40 characters gets `LENGTH_SHORT` and 41 gets `LENGTH_LONG`. So are the null and empty message guard, the application-context switch and the cancel-then-replace handling of `current`.

One edge case is timing. `Color.parseColor` now runs when the enum is first touched rather than on each call. All three hex literals are valid, so this cannot fail at runtime. A test should check that each of `ok`, `error` and `info` produces a pill whose background and glyph share the kind's colour, and that the message view is bold, white, 14 sp and capped at 260 dp. It should also compare the padding and disc size in pixels against fixed densities such as 2 and 2.625.

@@ -22,11 +22,26 @@
 
     private static Toast current; // one at a time
 
-    public static void ok(Context c, String msg)    { show(c, msg, "✓", "#15803D"); }
-    public static void error(Context c, String msg) { show(c, msg, "✕", "#C0392B"); }
-    public static void info(Context c, String msg)  { show(c, msg, "i", "#0A2A5E"); }
+    /** Glyph and pill colour of each toast kind; the colour is parsed once, here. */
+    private enum Kind {
+        OK("✓", "#15803D"),
+        ERROR("✕", "#C0392B"),
+        INFO("i", "#0A2A5E");
 
-    private static void show(Context c, String msg, String icon, String colorHex) {
+        final String icon;
+        final int color;
+
+        Kind(String icon, String colorHex) {
+            this.icon = icon;
+            this.color = Color.parseColor(colorHex);
+        }
+    }
+
+    public static void ok(Context c, String msg)    { show(c, msg, Kind.OK); }
+    public static void error(Context c, String msg) { show(c, msg, Kind.ERROR); }
+    public static void info(Context c, String msg)  { show(c, msg, Kind.INFO); }
+
+    private static void show(Context c, String msg, Kind kind) {
         // A null or empty message is dropped rather than showing a blank pill.
         if (c == null || msg == null || msg.isEmpty()) return;
         // The application context keeps the static toast from holding on to an activity.
@@ -39,33 +54,25 @@
         LinearLayout pill = new LinearLayout(ctx);
         pill.setOrientation(LinearLayout.HORIZONTAL);
         pill.setGravity(Gravity.CENTER_VERTICAL);
-        int padV = (int) (12 * d), padH = (int) (18 * d);
+        int padV = px(d, 12), padH = px(d, 18);
         pill.setPadding(padV, padV, padH, padV);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor(colorHex));
+        bg.setColor(kind.color);
         bg.setCornerRadius(30 * d);
         pill.setBackground(bg);
 
-        TextView tvIcon = new TextView(ctx);
-        tvIcon.setText(icon);
+        // The glyph uses the pill colour on a white disc, so it reads as a cut-out.
+        TextView tvIcon = boldLabel(ctx, kind.icon, kind.color, 15);
         tvIcon.setGravity(Gravity.CENTER);
-        // The glyph uses the pill colour on a white disc, so it reads as a cut-out.
-        tvIcon.setTextColor(Color.parseColor(colorHex));
-        tvIcon.setTextSize(15);
-        tvIcon.setTypeface(null, Typeface.BOLD);
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
         disc.setColor(Color.WHITE);
         tvIcon.setBackground(disc);
-        int ds = (int) (28 * d);
+        int ds = px(d, 28);
         pill.addView(tvIcon, new LinearLayout.LayoutParams(ds, ds));
 
-        TextView tvMsg = new TextView(ctx);
-        tvMsg.setText(msg);
-        tvMsg.setTextColor(Color.WHITE);
-        tvMsg.setTextSize(14);
-        tvMsg.setTypeface(null, Typeface.BOLD);
-        tvMsg.setMaxWidth((int) (260 * d));
+        TextView tvMsg = boldLabel(ctx, msg, Color.WHITE, 14);
+        tvMsg.setMaxWidth(px(d, 260));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMarginStart(padV);
@@ -77,7 +84,22 @@
         // Messages over 40 characters stay up longer: 41 characters gets LENGTH_LONG, while
         // exactly 40 gets LENGTH_SHORT.
         current.setDuration(msg.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        current.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (96 * d));
+        current.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, px(d, 96));
         current.show();
     }
+
+    /** Converts a dp size to whole pixels at the given density, truncating like a cast. */
+    private static int px(float density, float dp) {
+        return (int) (dp * density);
+    }
+
+    /** A bold TextView with the given text, colour and size in sp. */
+    private static TextView boldLabel(Context ctx, String text, int color, float sizeSp) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(sizeSp);
+        tv.setTypeface(null, Typeface.BOLD);
+        return tv;
+    }
 }
